Give account sessions a defined order for listing them. A session carries a flag that marks it as the current one and two timestamps, but nothing says how sessions rank against each other. Any of those three values can be absent, so each screen that wants a sensible list has to invent its own rules for the gaps. We want one shared order: the current session first, then the most recently used, with sessions of unknown age at the end and a stable result for ties. Existing fields, and what current callers get, must stay as they are.

AccountSession is a plain value today. It exposes isCurrent as a boxed Boolean and createdAt and lastActiveAt as Instants, and the class declaration implements no ordering. That is enough to show one session, but not to arrange several of them. The rest of the program does hold them as a collection: the state update keeps a list of AccountSession values next to a current session id, so an order for that list is a real need.

The awkward part is absence. The comment on isCurrent says that null is kept distinct from false, and the comment on the timestamps says that both are null when their bit was not set. A caller who sorts on these fields directly has to decide what a null flag means and what a null lastActiveAt means. Two callers can easily decide differently, and one who forgets gets a NullPointerException from unboxing or from Instant.compareTo.

I want those decisions made once, beside the fields they concern. So I add a public comparator constant, DISPLAY_ORDER, and two small public methods that carry its rules: isCurrentSession, which treats an absent flag as not current, and lastSeenAt, which returns lastActiveAt when it is there and createdAt otherwise. The fallback is reasonable because a session was certainly in use at the moment it was created. The methods are public because a screen that labels a row "last seen" should agree with the order of the rows.

The obvious alternative is to implement Comparable. I decide against it because equality here covers eleven fields, while this order looks only at the flag, the timestamps and the id. Two snapshots of the same session with a different city would compare as 0 and still not be equal, which is a poor natural order. A named comparator makes clear that this is one particular order for one purpose. Its comment also warns against using it as the key order of a sorted set or map, where such snapshots would collapse into one.

I also leave the fields alone rather than turning isCurrent into a primitive or filling lastActiveAt from createdAt during construction. Either would lose the difference between absent and present that the comments promise, and it would change the text from toString, which prints each field as it is held. Callers read fields such as id, browser, os and device directly, and that keeps working because the new members only sit beside them.

Take three sessions. Session "a" has a null flag, createdAt 2024-03-01T08:00:00Z and a null lastActiveAt. Session "b" has the flag false and lastActiveAt 2024-03-02T08:00:00Z. Session "c" has the flag true and lastActiveAt 2024-02-01T08:00:00Z. At present there is no order to ask for, and a plain comparison of lastActiveAt between "a" and "b" throws a NullPointerException. With DISPLAY_ORDER the result is "c", "b", "a": "c" leads in spite of its older timestamp because it is current, and "a" is ranked by its creation time, a day before "b" was last active.

The comparison goes in three steps. If exactly one of the two sessions is current, it comes first. Otherwise the later lastSeenAt wins, so the Instants are compared with the second session on the left to get a descending order. When the first step does not decide, a session without either timestamp goes after every session that has one. If both lack them, or the moments are equal, the ids decide in ascending order. Comparing ids needs no null check, since id is the one field the class treats as non-null.

Some odd inputs deserve a thought. If the data marks more than one session as current, they all lead and are ordered among themselves by time, which seems better than rejecting the list. If none is marked, the first step never decides and recency does all the work. The comparator does not look at the separate current session id that the state keeps. Whether that id always agrees with the flag is still to be checked before a screen relies on this order alone.

The comments need a little care too. The header gains a sentence about the order, and the comments on isCurrent and on the two timestamps now point to the methods that interpret an absent value. This way somebody who reads the raw field learns that an agreed reading exists.

A test should sort the three sessions above from several starting arrangements and expect "c", "b", "a" each time. It should also cover a session with no timestamps landing last among the non-current ones, a null flag ranking the same as false, and two sessions with equal moments falling back to their ids. For lastSeenAt, three cases are enough: lastActiveAt present, only createdAt present, and neither, which gives null.

@@ -3,17 +3,25 @@
  * system and device, the IP address and location, a current-session flag and two timestamps.
  * Equality, hashing and the text form all cover the same eleven fields in the same order. The
  * serialization constructor takes a bit mask of the fields that were read and keeps only those. It
- * rejects input that lacks the id.
+ * rejects input that lacks the id. DISPLAY_ORDER ranks sessions for a list: the current one first,
+ * then the most recently seen.
  */
 package unnamed;
 
 import com.platform.app.core.model.AccountSession$$serializer;
 
 import java.time.Instant;
+import java.util.Comparator;
 
 @SerializableWith
 public final class AccountSession {
     public static final AccountSessionCompanion Companion = new AccountSessionCompanion();
+    /**
+     * Order for listing sessions: current before others, then latest lastSeenAt first, then
+     * sessions without any timestamp; ties are settled by id. It ignores the other fields, so it is
+     * not consistent with equals and should not order a sorted set or map.
+     */
+    public static final Comparator<AccountSession> DISPLAY_ORDER = AccountSession::compareForDisplay;
     /**
      * Only id is treated as non-null, because hashCode calls its hashCode without a check; every
      * other field may be null.
@@ -27,11 +35,13 @@
     public final String country;
     public final String countryCode;
     /**
-     * Boxed, so an absent value (null) stays distinct from false in equals and hashCode.
+     * Boxed, so an absent value (null) stays distinct from false in equals and hashCode. Use
+     * isCurrentSession for a plain yes or no.
      */
     public final Boolean isCurrent;
     /**
-     * Both timestamps are null when their bit was not set during deserialization.
+     * Both timestamps are null when their bit was not set during deserialization. Use lastSeenAt
+     * for the best known moment of use.
      */
     public final Instant createdAt;
     public final Instant lastActiveAt;
@@ -188,6 +198,47 @@
         return "AccountSession(id=" + this.id + ", browser=" + this.browser + ", os=" + this.os + ", device=" + this.device + ", ip=" + this.ip + ", city=" + this.city + ", country=" + this.country + ", countryCode=" + this.countryCode + ", isCurrent=" + this.isCurrent + ", createdAt=" + this.createdAt + ", lastActiveAt=" + this.lastActiveAt + ")";
     }
 
+    /**
+     * Whether this session is marked as the current one; an absent flag counts as not current.
+     */
+    public final boolean isCurrentSession() {
+        return Boolean.TRUE.equals(this.isCurrent);
+    }
+
+    /**
+     * The latest moment this session is known to have been in use: lastActiveAt, or createdAt when
+     * that is absent. Null when neither timestamp is present.
+     */
+    public final Instant lastSeenAt() {
+        if (this.lastActiveAt == null) {
+            return this.createdAt;
+        }
+        return this.lastActiveAt;
+    }
+
+    private static int compareForDisplay(AccountSession first, AccountSession second) {
+        boolean firstCurrent = first.isCurrentSession();
+        if (firstCurrent != second.isCurrentSession()) {
+            return firstCurrent ? -1 : 1;
+        }
+        Instant firstSeen = first.lastSeenAt();
+        Instant secondSeen = second.lastSeenAt();
+        if (firstSeen != null && secondSeen != null) {
+            // Swapped operands, so that the later moment sorts first.
+            int bySeen = secondSeen.compareTo(firstSeen);
+            if (bySeen != 0) {
+                return bySeen;
+            }
+        }
+        else if (firstSeen != null) {
+            return -1;
+        }
+        else if (secondSeen != null) {
+            return 1;
+        }
+        return first.id.compareTo(second.id);
+    }
+
     // Deserialization constructor: bits of "seen" mark which fields were present; id is required.
     public AccountSession(int seen, String id, String browser, String os, String device, String ip, String city, String country, String countryCode, Boolean isCurrent, Instant createdAt, Instant lastActiveAt) {
         super();
